On the payment purpose list there is no way to get back to the opening search criteria once a user has changed them. They have to undo each field by hand or leave the flow and open it again. The payment-date default is also fixed at opening, so a list left open overnight keeps offering yesterday.

The page bean should let the page restore the default criteria in one action. That action should use the current server date and current AML settings, drop the selected row and run the search again. Ordinary refresh and the first opening should behave as now.

The default criteria exist in exactly one place today, inside postInit. It reads the server date into dat, then builds a new AMLPaymentPurposeSearchParameters with that date as both date arguments and with a client type that is ClientType.JUDICAL only when includeIPPayments is true, and null otherwise. That is initialisation code, presumably called once when the flow starts. After that the user works on the object and nothing offers the starting state again.

The stored date makes this worse than an inconvenience. The comment on dat says it is captured once in postInit and reused as the default for both payment-date bounds, and the comment on changeDatePaymentImportant says that turning the flag on restores that stored date and not a fresh one. Even the one partial way back to a default therefore leads to the day the flow was opened.

I want the reset to mean the same thing as opening the list, so the seeding has to be shared and not copied. I move the body of postInit into a private seedFilterParams and let postInit call it. The first opening then runs the same statements in the same order as before. The reset calls the same method, so a later change to the defaults cannot reach one path and miss the other.

The alternative would be to write default values into the existing filter object field by field. The setters for the two payment dates are easy to use, but the constructor takes several more arguments, and each would need its own setter and its own repeated default. A forgotten one would leave a hidden criterion in force after the user believes the filter is clean. Building a new object avoids that. The page probably binds through getFilterParams, so it should pick up the new instance on the next render, though the markup still has to be checked for anything that holds on to the old one.

Changing the criteria alone would not change the list, because getData caches its result until doRefresh clears the cache. So doResetFilter ends with doRefresh, which also re-renders the page, the toolbar and the purpose-group container. Before that call I set selectedItem to null. A row picked under the old criteria may not appear in the new result, and the toolbar could otherwise keep acting on a row the user no longer sees. I do this only in the reset, since a plain refresh keeps the same criteria and should keep its behaviour. The order matters: the filter and the selection must be settled before anything is rendered again.

Take a list opened on 3 March and still open on 4 March, with the user having narrowed the dates to 1 and 2 March. Under the present code, switching the date flag off and on gives 3 March for both bounds. With the reset, dat becomes the server date of 4 March, both bounds get it, and switching the flag later also gives 4 March. For the client type, if includeIPPayments is true and the user has picked something else, the reset returns JUDICAL; if it is false, the reset gives null, just as opening does.

I keep the pair of a working method and a thin ActionEvent listener, so a button can use resetFilterListener while other code calls doResetFilter directly. The page still needs a control bound to it, and that belongs to the markup. If the control submits the whole form, a failed validation in a filter field would keep the listener from running, so whoever adds it should probably limit what it processes. Three comments also become false or incomplete once the date can be captured again, namely those on the class, on dat and on the flag handler, and I correct them together with the code.

A test should pin that after a reset getFilterParams returns a new object whose two dates equal the server date at the reset, not at opening. It should also pin that getSelectedItem is null, that the next getData queries again with the new criteria, and that the date flag afterwards uses the new date. A check that postInit alone still yields the same defaults guards the shared seeding.

@@ -1,6 +1,7 @@
 /*
  * Backs a flow-scoped JSF list page whose rows are client items returned by the AML support bean
- * for a search filter. postInit seeds the filter with the server date as both date arguments.
+ * for a search filter. postInit seeds the filter with the server date as both date arguments, and
+ * doResetFilter seeds it again on request with the server date of that moment.
  * getData runs the search once and caches the result until doRefresh clears the cache and
  * re-renders the page, the toolbar and the purpose-group container. The selected row's document
  * can be opened for viewing or editing, either in place or in a new tab, and edit rights come from
@@ -72,8 +73,8 @@
     private List<SelectItem> clientTypes;
 
     /**
-     * Server date captured once in postInit and reused as the default for both payment-date
-     * bounds.
+     * Server date captured each time the filter is seeded, in postInit and on every filter reset.
+     * Reused as the default for both payment-date bounds.
      */
     private java.sql.Date dat;
 
@@ -99,11 +100,20 @@
      * date stay null until it does.
      */
     public void postInit() {
+        seedFilterParams();
+    }
+
+    /**
+     * Replaces the filter with a new one holding the default criteria. Shared by postInit and
+     * doResetFilter, so that a reset always gives what a newly opened list would have.
+     */
+    private void seedFilterParams() {
 
         dat = PbSystemData.getServerDate();
 
         // Both date arguments get the same server date. The client type is ClientType.JUDICAL only
-        // when includeIPPayments is true, and null otherwise.
+        // when includeIPPayments is true, and null otherwise. The settings behind it are read again
+        // on every seeding.
         filterParams = new AMLPaymentPurposeSearchParameters(
                 null,
                 null,
@@ -126,8 +136,26 @@
     }
 
     /**
-     * Turning the flag on restores both bounds to the date stored in postInit, not to a fresh
-     * server date; turning it off clears both. Only Boolean.TRUE counts as on, so a null new value
+     * Puts the filter back to its default criteria and searches again. The selection is dropped,
+     * because the selected row may be missing from the new result.
+     */
+    public void doResetFilter() {
+        seedFilterParams();
+        selectedItem = null;
+        // Last, so that the page is re-rendered with the new filter and without the old selection.
+        doRefresh();
+    }
+
+    /**
+     * Listener form of doResetFilter for page controls.
+     */
+    public void resetFilterListener(ActionEvent actionEvent) {
+        doResetFilter();
+    }
+
+    /**
+     * Turning the flag on restores both bounds to the date stored when the filter was last seeded,
+     * not to a fresh server date; turning it off clears both. Only Boolean.TRUE counts as on, so a null new value
      * also clears the dates.
      */
     public void changeDatePaymentImportant(ValueChangeEvent valueChangeEvent) {
